The screen-class checks give up when the system configuration leaves its size fields undefined. If `smallestScreenWidthDp` is undefined (0), `isTablet()` says no, even on a large tablet. `isCompact()` then falls back only to the layout size. If the screenLayout size bits are undefined, `isLargeScreen()` and `isXLargeScreen()` also say no, and so does the SMALL test in `isCompact()`.

The launcher's grid and dock decisions rest on these answers, so a tablet can be laid out like a phone. When the configuration is silent, the checks should still classify the screen from the display's real dimensions. Answers for a fully defined configuration must not change.

Each size-class check in this class except `isTallScreen` reads one or two fields of the system `Configuration` and compares them with thresholds. `isTablet` returns `smallestScreenWidthDp >= 600`. `isCompact` tests for layout size SMALL, or a smallest width above 0 and at most 320. `isLargeScreen` and `isXLargeScreen` compare the masked `screenLayout` bits with LARGE and XLARGE through `screenLayoutSize`.

The code already admits that these fields can be undefined. The comment in `isCompact` says `smallestScreenWidthDp` is 0 when undefined, and it adds a `> 0` guard for that. That guard only keeps the check from saying yes. Nothing ever works out the real size.

`isTablet` has no such guard. An undefined width of 0 simply fails `>= 600`. Likewise, an undefined layout size is `SCREENLAYOUT_SIZE_UNDEFINED`, which matches none of SMALL, LARGE or XLARGE. An unknown configuration therefore turns every check into false.

In the program this matters because `BaseDefaultLayout` fixes `extraColumnEnabled` and `alternateGridEnabled` in field initialisers from `isTablet()` and `isCompact()`. `DockbarPolicy` and `DesktopLoader` branch on the large and xlarge checks. A silent configuration quietly gives every device the phone layout.

The display metrics from `Resources.getSystem()` are already read by `isTallScreen` and `getScreenSize`. They carry the pixel sizes and the density, which is enough to derive both missing values. The smallest width in dp is the shorter pixel side divided by the density. The layout size can be bucketed the way the platform documents its size classes. From the top down: xlarge is at least 960×720 dp, large at least 640×480 dp, normal at least 470×320 dp, and anything smaller is small.

I put this into two private helpers so the public checks stay one-liners.

- `smallestWidthDp` returns the configured value whenever it is defined. Otherwise it returns the derived one.
- `screenLayoutSize` keeps its masking. It only falls through to the dp buckets when the masked bits are `SCREENLAYOUT_SIZE_UNDEFINED`.
- A small `pxToDp` does the division, truncating like the platform's own dp sizes. It returns 0 when the density is not positive, so nothing divides by zero.

`isTablet` and `isCompact` call `smallestWidthDp` instead of reading the field. The large and xlarge checks need no change because they already go through `screenLayoutSize`.

I considered giving each check its own fallback to another check, for example treating LARGE or XLARGE as a tablet when the width is undefined. That chains two unknowns together, and it still fails when both fields are undefined. Deriving from the metrics is the one source that is actually independent of the configuration.

Edge cases need care. If the metrics are empty as well (zero pixels or zero density), `pxToDp` gives 0. `smallestWidthDp` then returns 0, and `isCompact` keeps its `> 0` test so an unknown screen is still not compact. `screenLayoutSize` must not read a 0 dp short side as SMALL, or `isCompact` would report true for a screen it knows nothing about. So when the short side comes out at 0 or less, it returns UNDEFINED, and all layout checks stay false as before. Orientation does not matter, because both helpers use the minimum and maximum of width and height, the same way `isTallScreen` does.

A defined configuration must give exactly today's answers. Both helpers return the configured value untouched whenever it is not the undefined constant, so `isTablet`'s 600 threshold and `isCompact`'s 320 bound apply to the same numbers as now. The comments in `isTablet` and `isCompact` have to be reworded, because the undefined case they describe is now handled by the helper. The header comment should also say that the size classes fall back to the display metrics.

Some examples with both fields undefined, first a phone. Metrics of 1080×1920 at density 3.0 give 360×640 dp. Today every check is false. With the fallback, the smallest width is 360, so it is neither a tablet nor compact. The long side of 640 meets the large bound but the short side of 360 does not, so the bucket is NORMAL. All four answers stay false, which is right for a phone.

For a tablet at 1600×2560 and density 2.0, the result is 800×1280 dp. Today `isTablet` and `isXLargeScreen` are both false. With the fallback the smallest width is 800, so `isTablet` is true, and 1280 by 800 clears 960 by 720, so `isXLargeScreen` is true. For a small device at 240×320 and density 0.75, the result is 320×426 dp. `isCompact` becomes true on both counts: the width is 320, and the long side of 426 is under 470, which makes the bucket SMALL.

A test should build configurations with the size bits and `smallestScreenWidthDp` undefined, together with metrics like the three above, and check the four answers. It should also confirm that zero metrics leave every check false. It should confirm that a defined configuration with contradictory metrics still follows the configuration, for example width 320 with tablet-sized pixels staying compact and not a tablet.

@@ -2,7 +2,9 @@
  * Converts sp to pixels and reports screen sizes and size classes. The methods without an argument
  * read the system Resources, so they describe the whole display whatever an activity's
  * configuration is. The methods that take a Context use that context's resources. screenLayoutSize
- * feeds the three layout-size checks.
+ * feeds the three layout-size checks. When the configuration leaves the smallest width or the
+ * layout size undefined, both are worked out from the system display metrics instead, so the size
+ * classes still describe the real screen.
  */
 package com.minodex.kitset.util;
 
@@ -57,20 +59,20 @@
 	}
 
 	public static boolean isTablet() {
-		// smallestScreenWidthDp is the shorter side in dp, so rotating the device does not change
-		// the answer.
-		return Resources.getSystem().getConfiguration().smallestScreenWidthDp >= 600;
+		// The smallest width is the shorter side in dp, so rotating the device does not change
+		// the answer. An undefined configured width is worked out from the metrics.
+		return smallestWidthDp() >= 600;
 	}
 
 	/**
 	 * A small screen: layout size SMALL, or at most 320 dp across.
 	 */
 	public static boolean isCompact() {
-		Configuration config = Resources.getSystem().getConfiguration();
-		// smallestScreenWidthDp is 0 when undefined, and the > 0 test keeps that case from
-		// counting as compact.
+		int smallestWidth = smallestWidthDp();
+		// smallestWidthDp() is 0 only when neither the configuration nor the metrics give a
+		// width, and the > 0 test keeps that case from counting as compact.
 		return screenLayoutSize() == Configuration.SCREENLAYOUT_SIZE_SMALL
-				|| (config.smallestScreenWidthDp > 0 && config.smallestScreenWidthDp <= 320);
+				|| (smallestWidth > 0 && smallestWidth <= 320);
 	}
 
 	/**
@@ -95,6 +97,46 @@
 
 	private static int screenLayoutSize() {
 		// The mask keeps only the size bits of screenLayout and drops the other layout bits.
-		return Resources.getSystem().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		int size = Resources.getSystem().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (size != Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+			return size;
+		}
+		// Undefined size: bucket the screen by its sides in dp as the platform does. xlarge is at
+		// least 960×720 dp, large at least 640×480, normal at least 470×320, anything less small.
+		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		int shortDp = pxToDp(dm, Math.min(dm.widthPixels, dm.heightPixels));
+		int longDp = pxToDp(dm, Math.max(dm.widthPixels, dm.heightPixels));
+		if (shortDp <= 0) {
+			// Nothing is known about the screen either, so it stays undefined.
+			return Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
+		}
+		if (longDp >= 960 && shortDp >= 720) {
+			return Configuration.SCREENLAYOUT_SIZE_XLARGE;
+		}
+		if (longDp >= 640 && shortDp >= 480) {
+			return Configuration.SCREENLAYOUT_SIZE_LARGE;
+		}
+		if (longDp >= 470 && shortDp >= 320) {
+			return Configuration.SCREENLAYOUT_SIZE_NORMAL;
+		}
+		return Configuration.SCREENLAYOUT_SIZE_SMALL;
+	}
+
+	/**
+	 * The shorter side of the screen in dp: the configured smallest width, or, when that is
+	 * undefined, the shorter side of the display metrics. 0 when neither is known.
+	 */
+	private static int smallestWidthDp() {
+		int configured = Resources.getSystem().getConfiguration().smallestScreenWidthDp;
+		if (configured != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+			return configured;
+		}
+		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		return pxToDp(dm, Math.min(dm.widthPixels, dm.heightPixels));
+	}
+
+	private static int pxToDp(DisplayMetrics dm, int px) {
+		// Truncates like the platform's own dp sizes, and gives 0 when the density is unknown.
+		return dm.density > 0 ? (int) (px / dm.density) : 0;
 	}
 }
